When a server answers with a status outside 2xx, the error thrown from an awaited call carries only the status code and the body text. A Retry-After header, usual on 429 and 503, is lost, so callers have to guess how long to back off. Let both HTTP errors tell the caller how long the server asks it to wait, in milliseconds, whether the header holds seconds or a date, and nothing when it is missing or unreadable. Callers should also be able to catch both errors as one type. Existing codes, messages and ways of constructing the errors must keep working.

On a failed response the code picks one of two exceptions: HttpClientError for codes from 400 to 499, HttpServerError for the rest. Each is built from the code and the body text and nothing more, and the continuation resumes with it. The Response itself never reaches the caller, so anything the server says in its headers is gone once the exception is thrown.

The header that matters most in that position is Retry-After. A server that throttles a client with 429, or that is briefly down with 503, uses it to say when to come back. A caller that catches the error knows it should wait, but not for how long, and can only pick a delay of its own. Too short a delay earns another refusal, too long a one wastes time.

Take a response with code 429, body "slow down" and Retry-After: 120. Today the caller gets an HttpClientError with code 429 and message "slow down", and the 120 is nowhere. With the new lines the code and message are the same, and retryAfterMillis is 120000.

The header has two legal forms, a count of seconds and an HTTP date, and both have to work. Say a 503 arrives with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date header of Wed, 21 Oct 2015 07:27:30 GMT. Today that is a bare HttpServerError with code 503. Afterwards it also reports 30000, the thirty seconds between the two dates.

I measure the date form against the response's own Date header on purpose. Both instants then come from the server's clock, so a device whose clock is several minutes off still gets the right wait. Only when Date is missing or cannot be parsed do I fall back to System.currentTimeMillis(). A date already in the past gives 0 and not a negative number, because a caller will probably pass the value straight to a delay.

The count form needs some care too. I accept only the digits 0 to 9, so a signed or fractional value is not taken as a count and goes on to the date parser, which should find no date in it and yield null. A run of digits too long for a Long gives null through toLongOrNull. A count that fits a Long but overflows as milliseconds is capped by TimeUnit at Long.MAX_VALUE, so it never wraps round to something negative.

I considered putting the whole set of headers on the exceptions. That is more general, but exceptions are serializable and the OkHttp Headers class is not, so holding one would make an exception that fails when written out. It would also leave each caller to parse both forms of Retry-After. A nullable Long avoids both problems and answers the question callers actually have.

Another route is to have the await function sleep and repeat the call by itself. I don't want that here. Whether a request is safe to repeat depends on what it does, and a form post may well not be. Reporting the wait leaves that decision with the caller.

Retry-After can come with 429, which ends up as HttpClientError, and with 503, which ends up as HttpServerError. Today these two classes share no parent below Exception, so backing off would take two identical catch blocks. I give them a common parent, HttpStatusError, that holds the code and the wait. It is sealed, since the two existing classes already cover every status that reaches this branch, and a when over them can stay exhaustive.

Compatibility is mostly about the constructors. Other code may build these errors itself, in tests for example, with just a code and a message. The third parameter therefore defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The code property moves up to the parent but reads the same from either subclass, and code that catches one of the two classes by name still catches exactly what it did.

The choice between the two classes doesn't move: the 400..499 range and the else branch stay, so an unfollowed redirect still becomes an HttpServerError, and it can now carry a wait as well. Reading the header has no effect on the body, which has already been turned into the message by then. The parsing sits in a private extension on Response, so the only public additions are the parent type, its property and the optional third constructor parameter. The name HttpStatusError should still be checked against the rest of the package for a clash.

The opening comment says what is thrown for which status and what the message holds. That remains true but is no longer the whole story, so it gains a sentence about the shared type and the wait. The property's own documentation states the unit, and says that null means the server gave no usable answer, which is different from 0, meaning a retry is allowed at once.

Tests should pin down the seconds form on a 429, the date form with a Date header on a 503, a past date giving 0, and null for a missing header, for plain words and for a digit string too long for a Long. One case should check that both errors can be caught as HttpStatusError, and another that the two-argument constructors still compile and leave the wait null. The fallback to the local clock is best checked with a date far enough ahead that only a lower bound on the result is needed.

@@ -2,8 +2,9 @@
  * Connects OkHttp's callback API to coroutines and adds field helpers for form and multipart
  * bodies. await() enqueues the call and resumes with the response on 2xx. Otherwise it throws
  * HttpClientError for 4xx or HttpServerError for other statuses, with the body text as the
- * message. Cancelling the coroutine cancels the call. awaitJson() parses the awaited body as a
- * Gson JsonObject. Each addField or addFile helper adds nothing for a null value and returns the
+ * message. Both are HttpStatusError, which also gives the wait asked for by a Retry-After header.
+ * Cancelling the coroutine cancels the call. awaitJson() parses the awaited body as a Gson
+ * JsonObject. Each addField or addFile helper adds nothing for a null value and returns the
  * builder for chaining.
  */
 package io.brasarel.sdk.util
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,9 +43,12 @@
                     // The error body is read in full here, and a missing body gives an empty
                     // message.
                     val message = response.body?.string() ?: ""
+                    // The response is not passed on, so the wait has to be taken from its headers
+                    // now.
+                    val retryAfterMillis = response.retryAfterMillis()
                     val error = when (code) {
-                        in 400..499 -> HttpClientError(code, message)
-                        else -> HttpServerError(code, message)
+                        in 400..499 -> HttpClientError(code, message, retryAfterMillis)
+                        else -> HttpServerError(code, message, retryAfterMillis)
                     }
                     continuation.resumeWithException(error)
                 }
@@ -69,6 +74,30 @@
     val response = await()
     // string() reads and closes the body, so the returned response body cannot be read again.
     return gson.fromJson(response.body!!.string(), JsonObject::class.java)
+}
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+ * the wait in milliseconds, or null if the header is missing or is neither of the two.
+ */
+private fun Response.retryAfterMillis(): Long? {
+    val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large for a Long gives null, and toMillis() caps at Long.MAX_VALUE instead
+        // of overflowing.
+        return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The server's own Date is preferred as the starting point, so that a wrong local clock does
+    // not distort the wait.
+    val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    // A date that has already passed means no wait.
+    return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
 }
 
 fun FormBody.Builder.addField(key: String, s: String?): FormBody.Builder {
@@ -125,11 +154,33 @@
 }
 
 /**
+ * A response outside 2xx; the message is the response body.
+ */
+sealed class HttpStatusError(
+    val code: Int,
+    message: String,
+    /**
+     * How long the server asks the client to wait before trying again, in milliseconds. Zero means
+     * that a retry is allowed at once, and null that the response had no readable Retry-After
+     * header.
+     */
+    val retryAfterMillis: Long?
+) : Exception(message)
+
+/**
  * A 4xx response; the message is the response body.
  */
-class HttpClientError(val code: Int, message: String) : Exception(message)
+class HttpClientError @JvmOverloads constructor(
+    code: Int,
+    message: String,
+    retryAfterMillis: Long? = null
+) : HttpStatusError(code, message, retryAfterMillis)
 
 /**
  * A response outside 2xx and 4xx; the message is the response body.
  */
-class HttpServerError(val code: Int, message: String) : Exception(message)
+class HttpServerError @JvmOverloads constructor(
+    code: Int,
+    message: String,
+    retryAfterMillis: Long? = null
+) : HttpStatusError(code, message, retryAfterMillis)
